The documentation of getCountryAndLanguage promises that missing parts come back as "Unknown". If anything inside it throws, though, it returns an array of nulls. MiscInfo then stores null country and language and logs them as null values. Both entries should always be "Unknown" when they cannot be determined.

Right now getCountryAndLanguage creates an empty two-slot array. It reads the locale into the local country and language variables and replaces empty values with "Unknown". Only at the very end of the try block does it copy them into the array. The catch block just logs. So any exception before those last two assignments leaves both slots null. One possible source is TextUtils.isEmpty or the locale accessors failing, for instance when the Android stubs are not available. The constructor comment even admits this. The nulls then go straight into country and language, and toKvList emits them as null values. That breaks the "never empty, Unknown instead" contract the method documents.

The cleanest fix is to start the array as {"Unknown", "Unknown"} and overwrite a slot only once a non-empty value has been read. Every path then ends with a valid entry, and the catch block needs nothing new. An alternative is to fill the array again inside the catch. That would repeat the fallback in two places and still lose a country that was read successfully before a later call threw. Putting the default in the initialiser keeps the rule in one spot. The check against empty values stays with TextUtils.isEmpty, as before, so the normal results do not change.

For locale en_US the method gives {US, en}, as before. For a locale with only the language en it still gives {Unknown, en}. If the first isEmpty call throws, today the method gives {null, null}; afterwards it gives {Unknown, Unknown}. If only the second check throws, the country that was already stored survives and language stays "Unknown". The log message in the catch stays the same. The constructor comment saying both entries can be null becomes false, so it needs rewording to say they fall back to "Unknown". A test should pin down the empty-country case and the case where reading the locale fails, and check that neither entry is ever null.

@@ -37,7 +37,7 @@
     public int time_zone;
 
     public MiscInfo(Context context) {
-        // Both entries can be null if getCountryAndLanguage threw before filling the array.
+        // Both entries fall back to Unknown, even if getCountryAndLanguage fails part way.
         String[] locale = getCountryAndLanguage(context);
         this.country = locale[0];
         this.language = locale[1];
@@ -63,26 +63,21 @@
      * the language en gives {Unknown, en}.
      */
     public static String[] getCountryAndLanguage(Context context) {
-        String countryAndLanguage[] = new String[2];
-        String country = null;
-        String language = null;
+        String countryAndLanguage[] = new String[] {"Unknown", "Unknown"};
         try {
             Locale locale = getLocaleFromUserConfig(context);
             if (locale != null) {
-                country = locale.getCountry();
-                language = locale.getLanguage();
+                String country = locale.getCountry();
+                String language = locale.getLanguage();
+
+                if (!TextUtils.isEmpty(country)) {
+                    countryAndLanguage[0] = country;
+                }
+
+                if (!TextUtils.isEmpty(language)) {
+                    countryAndLanguage[1] = language;
+                }
             }
-
-            if (TextUtils.isEmpty(country)) {
-                country = "Unknown";
-            }
-
-            if (TextUtils.isEmpty(language)) {
-                language = "Unknown";
-            }
-
-            countryAndLanguage[0] = country;
-            countryAndLanguage[1] = language;
         } catch (Exception e) {
             GLog.e(TAG, "error in getLocaleInfo", e);
         }
